A battle line appears in the talk box all at once, in full, the moment it starts. That is abrupt next to the rest of the battle, and in a long line the reader's eye has no place to start. The text should appear character by character at a steady pace, like someone speaking. The full line must be in place well before the line's display time ends. How long a line stays, the speech bubble and tap-to-dismiss should not change. Only the drawing of the talk box changes.

Today `paint` builds one `StringDraw` from the whole `text` the first time it runs and keeps it. Every frame draws the complete line through `ImageManager.drawTalkDialog`. The line's timing lives in `time`, which `start` resets to 0 and `cycle` increases by `World.lastRunTime`. `isFrameOver` compares that against `BASE_TIME + CHAR_TIME * text.length()`. So the film already knows how long it has been on screen. It just doesn't use that when drawing. That gap is where the missing reveal belongs.

The simplest change is to derive the number of visible characters from `time` and wrap only that prefix. I'll add a per-character reveal time, `REVEAL_TIME`, of 40 ms. That is half of `CHAR_TIME`, so the reveal always ends long before the line expires. A line of n characters is complete at 40·(n−1) ms, while it stays for 2500 + 80·n ms.

I'll keep this inside the film. The other option would be to lean on the last argument of `drawTalkDialog`, which is passed as `Integer.MAX_VALUE` and might be some kind of limit. I don't know its meaning, so I won't give it one. Wrapping a substring with the same `StringDraw` constructor the file already calls is self-contained and clearly correct.

Rebuilding `StringDraw` on every paint would be wasteful, because the prefix changes at most every 40 ms. So I'll remember the length the current `lines` was built for in a new field, `linesLength`, starting at −1. I'll rebuild only when the visible length differs. This also covers a restart: `start` sets `time` back to 0, the visible length drops, and the next paint rewraps. `copy` creates a new instance with fresh fields, so a replayed line types out again from the beginning.

The visible length is `Math.min(text.length(), time / REVEAL_TIME + 1)` once started. The +1 makes the first character appear right away instead of after 40 ms. Before `start` the film shows nothing, which matches the idea that the line hasn't begun. Battle normally starts a film before painting it. If it ever paints first, an empty box is drawn rather than the whole text, and `cycle` starts the line on its next call. With an empty `text`, `substring(0, 0)` gives the same empty string as before. Nothing is divided by `text.length()`, so there is no edge case there.

Two examples. Take a 20-character line at `time` = 200 ms. The old lines show all 20 characters. The new lines show 200 / 40 + 1 = 6. At `time` = 760 ms the new lines reach min(20, 20) = 20 and stay complete until `isFrameOver` becomes true at 2500 + 1600 = 4100 ms. At `time` = 0, right after `start`, the old lines show everything and the new lines show one character.

One caveat is wrapping. For text without spaces, a greedy wrap of a prefix breaks exactly as the full text does, so characters only get added. For spaced text, a half-typed word near the right margin may move to the next line once it grows too long. That is a small visual wobble, not a layout error, and I accept it rather than invent a wrapping API that `StringDraw` may not have.

Nothing a caller relies on changes. `cycle` still returns `BattleFilm.RETURN_NORMAL`. `isFrameOver`, `release` and the bubble handling are untouched, and the blob layout stays the same. The class comment needs one sentence saying the text is typed out. A test could start a film and set `time` through repeated cycles. It should then check that the visible length follows `time / REVEAL_TIME + 1`, capped at the text length. It should also check that `isFrameOver` still flips at the same moment as before.

@@ -18,13 +18,20 @@
  * Blob layout (DataInputStream): byte speaker (a point id as in BattleFilm: &gt; 0 an own unit's
  * id, &lt;= 0 an enemy's id - 128); UTF text. The line is shown in the talk box on the speaker's
  * side, with a speech bubble over the speaker, for a time that grows with its length (a tap
- * removes it sooner: Battle.onClick).
+ * removes it sooner: Battle.onClick). The text is typed out one character at a time and is
+ * complete well before the line's time is over.
  */
 public class TalkFilm {
 
 	/** Time a line stays: a base and a time per character, ms. */
 	private static final int BASE_TIME = 2500;
 	private static final int CHAR_TIME = 80;
+
+	/**
+	 * Time between two characters of the line appearing, ms. Below CHAR_TIME, so the whole line is
+	 * shown long before it goes.
+	 */
+	private static final int REVEAL_TIME = 40;
 
 	/** Wrap width of the text, layout units. */
 	private static final int TEXT_WIDTH = 560;
@@ -39,6 +46,8 @@
 	private final String text;
 	private final Pet speakerPet;
 	private StringDraw lines;
+	/** Number of characters of the text that lines was wrapped from. */
+	private int linesLength = -1;
 	private boolean started;
 	private int time;
 
@@ -94,12 +103,28 @@
 		return started && time >= BASE_TIME + CHAR_TIME * text.length();
 	}
 
-	/** The talk box on the speaker's side: own units on the left, enemies on the right. */
+	/**
+	 * Characters of the line shown so far: one at the start, one more every REVEAL_TIME, at most the
+	 * whole text. Nothing before the line has started.
+	 */
+	private int shownLength() {
+		if (!started) {
+			return 0;
+		}
+		return Math.min(text.length(), time / REVEAL_TIME + 1);
+	}
+
+	/**
+	 * The talk box on the speaker's side: own units on the left, enemies on the right. It shows the
+	 * part of the line typed out so far.
+	 */
 	public void paint(Graphics g) {
 		loadImages();
-		if (lines == null) {
-			lines = new StringDraw(text, ResolutionHelper.sharedResolutionHelper().toScaledPixel(TEXT_WIDTH), -1,
-					Utilities.font);
+		int shown = shownLength();
+		if (lines == null || linesLength != shown) {
+			lines = new StringDraw(text.substring(0, shown),
+					ResolutionHelper.sharedResolutionHelper().toScaledPixel(TEXT_WIDTH), -1, Utilities.font);
+			linesLength = shown;
 		}
 		ImageManager.drawTalkDialog(g, speaker > 0 ? 0 : 1, background, null, speakerPet.name, lines,
 				Integer.MAX_VALUE);
